When the host of the bottom bar is recreated, for example on rotation, the bar forgets which tab was selected and shows its initial highlight again. The user then sees the wrong tab marked, or has to tap again.

The last selected tab should survive recreation, including process death. Restoring it should move only the highlight and must not fire clickListener. The host should also be able to read the current tab as selectedTab, null until a tab has been selected, so that it can show matching content. The b2b mode and the counts are not restored.

The bar keeps its highlight in a BottomNavState that is constructed together with the view. The select function raises one of four flags on that object and lowers the other three, and that is the only record of the choice. When the platform destroys the host and builds it again, a new view gets a new BottomNavState, and the earlier choice is gone.

A concrete case shows it. The user taps the history tab, so select(OrderStatusTab.HISTORY) sets isCompletedRequest to true and isNewRequests, isConfirmedRequests and isWarrantyRequest to false. After a rotation the new view starts from whatever flags a fresh BottomNavState has, and nothing carries HISTORY across. Unless the host happens to call select again, the bar marks its initial tab.

The platform already has a mechanism for this: a view with an id can contribute to the saved instance state of its window. The generated binding looks the bar up by id in the orders pager layout, so the view has the id that saving requires. That makes onSaveInstanceState and onRestoreInstanceState the natural place, and no host has to change for the highlight to come back.

Before anything can be saved, the view has to know its selected tab as one value. I could read the four flags back and work out which one is true, but that turns observable display state into the source of truth. It also cannot tell an initial highlight from a choice somebody made. So I introduce selectedTab, which only select assigns, and it stays null until select has run with a tab of this bar.

With one value available, the four branches of select become redundant. Each of them writes the same four flags in the same order and differs only in which one gets true. Setting each flag to the result of comparing status with its own tab gives the same values in the same order. For CONFIRMED both forms produce false, true, false, false for the new, confirmed, completed and warranty flags.

The present else branch does nothing for any other OrderStatusTab, and that has to remain so. If I assigned selectedTab unconditionally, a status without a tab here would lower all four flags and leave the bar without a highlight. Therefore select returns early when the status has no entry in the table of tabs, and both the flags and selectedTab keep what they had.

That table, tabKeys, maps each of the four tabs to a short string, and the string is what goes into the saved state. Saving an ordinal would tie the state to declaration order, and saving a constant's name would assume that OrderStatusTab is an enum, which probably holds but which I do not need to rely on. One map also serves both directions, so the two conversions cannot drift apart.

For the container I use a subclass of BaseSavedState, because it carries the superclass state along and can be written to a Parcel. Surviving process death depends on that: on a rotation the object may be handed over in memory, but after the process is killed it is rebuilt through CREATOR. The constructor that takes a Parcel must read the key after the superclass part, matching the order in writeToParcel. I make the class internal rather than private, so that the platform can reach CREATOR by reflection without access trouble.

Restoring goes through select, so the flags and selectedTab cannot disagree afterwards. In the history case the saved key is "history", the lookup finds HISTORY, and the new view ends with isCompletedRequest true, the other three flags false and selectedTab equal to HISTORY. If no tab was ever selected, the saved key is null, no entry matches, and the initial highlight stands just as it does today.

I considered calling clickListener during the restore so that the content follows the highlight. That would be wrong for a host whose pager restores its own page, and it would make a restore look like a tap. Calling select does not notify the listener today either, so staying silent is consistent. A host that does need to synchronise its content can read selectedTab once the view state has been restored.

The order of calls matters to hosts. If a host calls select during its setup, the restore normally runs later and the saved tab wins, which is the wanted result for a default choice. If the host calls select after the restore, its call wins. Whether some host depends on its own early call winning after recreation still has to be checked, but that would contradict keeping the user's tab.

I leave b2bMode out of the saved state. It starts as true and has a public setter, so the host probably sets it from its own knowledge of the account. Restoring it after the host's setup could overwrite a fresher value. The counts stay out as well, since the individual ones arrive again through the sticky event when the view registers. A comment at b2bMode states this, so that nobody assumes the mode comes back along with the tab.

One detail of the click handlers deserves a mention in the existing comment. The listener runs before select, so selectedTab, like the flags, still names the previous tab during the callback. That order does not change, and it lets a listener recognise a tap on the tab that is already selected. A tap on NEW while CONFIRMED is highlighted therefore reports NEW to the listener while selectedTab is still CONFIRMED.

A test should give the view an id, select each of the four tabs, save the hierarchy state, restore it into a second view and compare selectedTab, with a recording listener that must stay silent. It should pass the saved object through a Parcel at least once, because an in-memory handover would hide a mistake in the read order. Two further cases are worth pinning down: a view on which select never ran restores to a null selectedTab, and a status without a tab leaves the earlier selection in place.

@@ -5,11 +5,15 @@
  * chat button opens SupportActivity instead. While attached to a window, the view listens on the
  * default EventBus for HeaderCounts and stores them as the individual counts, showing them only
  * outside b2b mode. It keeps two count sets so that b2bMode can swap the displayed one.
+ * The last selected tab is part of the saved instance state, so the highlight comes back when the
+ * host is recreated.
  */
 package com.teldezo.home.bottom.nav
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -28,10 +32,26 @@
 
     /**
      * Set by the host; while it is null, tab clicks still move the highlight.
+     * It is called for clicks only, not by select and not when a saved tab is restored.
      */
     var clickListener: ((OrderStatusTab) -> Unit)? = null
     private val binding = ContentMainTabBottomBarBinding.inflate(inflater, this, true)
     private val state = BottomNavState()
+
+    /**
+     * The tab that select highlighted last, or null while the bar still shows its initial state.
+     * After a restore it holds the saved tab, so the host can show the matching content.
+     */
+    var selectedTab: OrderStatusTab? = null
+        private set
+
+    // The tabs of this bar, each with the key that stands for it in the saved instance state.
+    private val tabKeys: Map<OrderStatusTab, String> = mapOf(
+        OrderStatusTab.NEW to "new",
+        OrderStatusTab.CONFIRMED to "confirmed",
+        OrderStatusTab.HISTORY to "history",
+        OrderStatusTab.WARRANTY to "warranty"
+    )
 
     /**
      * Both count sets start at zero, so switching mode before any event arrives shows zero counts.
@@ -39,7 +59,8 @@
     private var marafeqOrdersCounts: HeaderCounts = HeaderCounts(0, 0, 0, 0, 0)
     private var individualsOrdersCounts: HeaderCounts = HeaderCounts(0, 0, 0, 0, 0)
 
-    // Switching mode shows the counts stored for that mode
+    // Switching mode shows the counts stored for that mode. The mode is not saved with the tab: a
+    // recreated view is in b2b mode until the host sets it.
     var b2bMode = true
         set(value) {
             field = value
@@ -54,8 +75,8 @@
         binding.executePendingBindings()
 
         binding.newRequestsView.setOnClickListener {
-            // The listener runs before select, so during the callback the state flags still show
-            // the previous tab.
+            // The listener runs before select, so during the callback the state flags and
+            // selectedTab still show the previous tab.
             clickListener?.invoke(OrderStatusTab.NEW)
             select(OrderStatusTab.NEW)
         }
@@ -90,36 +111,28 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), selectedTab?.let { tabKeys[it] })
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is SavedState) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        super.onRestoreInstanceState(savedState.superState)
+        // Without a saved key no tab matches, and the initial highlight stays.
+        tabKeys.entries.firstOrNull { it.value == savedState.tabKey }?.let { select(it.key) }
+    }
+
     fun select(status: OrderStatusTab) {
-        when (status) {
-            OrderStatusTab.NEW -> {
-                state.isNewRequests.set(true)
-                state.isConfirmedRequests.set(false)
-                state.isCompletedRequest.set(false)
-                state.isWarrantyRequest.set(false)
-            }
-            OrderStatusTab.CONFIRMED -> {
-                state.isNewRequests.set(false)
-                state.isConfirmedRequests.set(true)
-                state.isCompletedRequest.set(false)
-                state.isWarrantyRequest.set(false)
-            }
-            OrderStatusTab.HISTORY -> {
-                state.isNewRequests.set(false)
-                state.isConfirmedRequests.set(false)
-                state.isCompletedRequest.set(true)
-                state.isWarrantyRequest.set(false)
-            }
-            OrderStatusTab.WARRANTY -> {
-                state.isNewRequests.set(false)
-                state.isConfirmedRequests.set(false)
-                state.isCompletedRequest.set(false)
-                state.isWarrantyRequest.set(true)
-            }
-            else -> {
-
-            }
-        }
+        // A status without a tab in this bar leaves the current selection as it is.
+        if (status !in tabKeys) return
+        selectedTab = status
+        state.isNewRequests.set(status == OrderStatusTab.NEW)
+        state.isConfirmedRequests.set(status == OrderStatusTab.CONFIRMED)
+        state.isCompletedRequest.set(status == OrderStatusTab.HISTORY)
+        state.isWarrantyRequest.set(status == OrderStatusTab.WARRANTY)
     }
 
     /**
@@ -152,4 +165,35 @@
         FirebaseManager.logEventWithNoParams(eventName)
     }
 
+    /**
+     * Adds the key of the selected tab to the state that the superclass saves.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val tabKey: String?
+
+        constructor(superState: Parcelable?, tabKey: String?) : super(superState) {
+            this.tabKey = tabKey
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // The superclass part comes first, as in writeToParcel.
+            tabKey = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(tabKey)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
